The theme test spells out the expected dot states as seven-argument lists of local `dot` and `checked` variables. Which dot carries the check is hard to see, and easy to get wrong when editing. The expectations should state the count and the checked index directly.

The theme test reads the dot drawables through `dots(activity)` and compares them with lists written out in full, such as `Arrays.asList(dot, dot, dot, checked, dot, dot, dot)`. To tell which position is checked, a reader has to count the arguments. A typo that shifts the check by one slot, or drops one entry, reads almost the same as the correct line. The count of seven dots exists only in a comment and as the implicit length of those hand-written lists.

I want to build the expected list from the two facts the test actually cares about: there are seven dots, and one index carries the check. A small private helper does this by filling a list of seven `R.drawable.ic_dot` with `Collections.nCopies` and then setting the given index to `R.drawable.checked`. Each assertion then reads `checkedAt(0)` or `checkedAt(3)`, which matches the `themeDots[3]` tap it follows. Once the helper exists, the local `dot` and `checked` variables in the test are no longer needed. `Arrays` is no longer used anywhere, so its import gives way to `Collections`. I keep `dots` unchanged and public, since other tests may call it.

Nothing loosens. The helper's list still has exactly seven entries, so the list equality still checks the count along with each position. I also assert `activity.themeDots.length` against 7 before the first comparison. This turns the comment's claim into a check, and a wrong number of dots fails with a clear message instead of a long list diff. The saved preference check and everything after the Done click stay as they are.

For example, `checkedAt(0)` gives checked followed by six `ic_dot`, the same list as the old `Arrays.asList(checked, dot, dot, dot, dot, dot, dot)`. `checkedAt(3)` gives three `ic_dot`, then checked, then three `ic_dot`, the same as the old second list. The assertions compare identical values, now written so the index is visible.

@@ -37,7 +37,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -91,18 +91,24 @@
         return dots;
     }
 
+    private static List<Integer> checkedAt(int index) {
+        // Seven plain dots, except the one at index, which carries the check.
+        List<Integer> expected = new ArrayList<>(Collections.nCopies(7, R.drawable.ic_dot));
+        expected.set(index, R.drawable.checked);
+        return expected;
+    }
+
     @Test
     public void aThemeTappedInTheDialogIsSavedCheckedAndUsedAfterDone() {
         MainActivity activity = AppHost.start(true);
         shadowOf(activity).clickMenuItem(R.id.menu_theme);
-        int dot = R.drawable.ic_dot;
-        int checked = R.drawable.checked;
         // There are seven dots; with no theme saved yet, the first one is checked.
-        assertEquals(Arrays.asList(checked, dot, dot, dot, dot, dot, dot), dots(activity));
+        assertEquals(7, activity.themeDots.length);
+        assertEquals(checkedAt(0), dots(activity));
         activity.themeDots[3].performClick();
         // The tap stores the index under the "theme" key at once, before Done is pressed.
         assertEquals(3, new ThemePreferences(activity).getInt("theme"));
-        assertEquals(Arrays.asList(dot, dot, dot, checked, dot, dot, dot), dots(activity));
+        assertEquals(checkedAt(3), dots(activity));
         ShadowDialog.getLatestDialog().findViewById(R.id.imgDone).performClick();
         assertTrue(activity.isFinishing());
         // Done finishes the activity and starts it again with the very same intent.
